Loading a risk list gives the caller nothing back: the load always ends with null. Whoever submits the list cannot tell which people were matched to existing customers, whether a match came from the id number or only from the name, or how many policies and certificates were marked. Please return a list with one String[] per submitted row, in the submitted order: id number, first name, last name, "I" or "N" for an id number or name search, different name ids found, policies marked, certificates newly marked. What the load writes must stay the same.

The load does its work and then returns null. For each row it collects name ids into a Vector and passes that to updateStatusPolicy together with the source. Once that call is over, nothing records what was found. A row that matched nobody and a row that marked several policies look the same from outside, so the only way to find out is to query the policy files afterwards.

The search method matters as much as the counts. When the trimmed id number is not 13 characters long, the row is looked up by first and last name, and two different people can share a name. Someone checking a load would want to look at those rows first. The entry therefore says which search ran, "N" for name and "I" for id number, and I set that value in the same branch that picks the search so the two cannot drift apart.

I considered having updateStatusPolicy return its counts, but it is public, and changing its return type could break code compiled against it or a subclass that overrides it. Two counter fields, reset before each row and raised where records are updated, leave its signature alone. The report is a field as well, created afresh just before startProcess runs, so reusing the object does not carry over entries from an earlier load. Each entry is a String[] in an ArrayList, the same shape as the submitted list, which the calling side already handles.

The Vector can hold the same name id more than once, probably when one person is reached by more than one route. Its plain size would then overstate the matches, so I count distinct values through a HashSet. I do not remove the repeats from the Vector itself, because the marking loop should keep working on exactly what it gets today.

Repeats also affect the certificate count. The certificate loop sets reserve to "N" plus the reason and updates every record it visits, without looking at the old value. Counting each update would count one certificate twice for a repeated name id. I compare the trimmed old value with the new one first and count only when they differ, while the set and the update still run every time. A certificate that moves from "N2" to "N1" counts, since its reason really changes. For policies the counter goes right after the existing update, which already sits inside a condition. That condition probably passes over policies that were rejected earlier, which would also keep a repeated name id from counting twice, but this should be confirmed when testing.

Take a row with id number "AB123456", first name "FIRST" and last name "LAST", where the name search finds nobody. The id has eight characters, so the name search is used. Today the caller gets null. With the change the entry is "AB123456", "FIRST", "LAST", "N", "0", "0", "0". Now take id "1234567890123" with reason "1", where the same name id comes back twice and has no policies but one certificate with a blank reserve. Today the result is again null. Afterwards the entry ends in "I", "1", "0", "1": the first pass counts the certificate, and the second finds "N1" already there.

The visible difference for callers is that a non-null list replaces null, and an empty submission gives an empty list. A caller that treats null as the sign of success would need adjusting, so that still has to be checked. If a row throws partway through, the exception goes up as before and no report is returned, even though earlier rows may already be written. I leave that alone, because partial reporting would need a different error contract.

Tests should pin down the entry order and the seven positions, the "I" and "N" values on either side of the 13 character length, and the counters starting from zero on the second row of a list. They should also cover a repeated name id, and a second load of the same list, which should report zero newly marked certificates while reserve keeps its value.

@@ -1,6 +1,7 @@
 package rte.bl.underwrite.newmis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import manit.M;
@@ -22,6 +23,20 @@
 	Mrecord rrp;Mrecord rrd;Mrecord hrr;Mrecord hrd; // amlo
 	Mrecord chk;
 	Mrecord nm,ps,com,ind,ord,whl,uls,cer; // mstperson, mstpolicy, mortgage
+	
+	/**
+	 * report of the load, returned to the caller: one entry per list row, in list order
+	 * 0 : id number, as given in the row
+	 * 1 : first name, as given in the row
+	 * 2 : last name, as given in the row
+	 * 3 : how the name ids were searched, I = by id number, N = by first and last name
+	 * 4 : number of different name ids found
+	 * 5 : number of policies marked for this row
+	 * 6 : number of certificates newly marked for this row
+	 */
+	ArrayList<String[]> report;
+	int policyCount; // policies marked for the current row
+	int certCount; // certificates newly marked for the current row
 	
 	public boolean paramOK(Object p){
 		return true;
@@ -44,9 +59,11 @@
 		cer = CFile.opens("cert@mortgage");
 		
 		
+		// a fresh list for every load, so a reused object keeps no old entries
+		report = new ArrayList<String[]>();
 		startProcess((ArrayList<String[]>)p);
 		
-		return null;
+		return report;
 	}
 	
 	/**
@@ -140,17 +157,28 @@
 			
 			Vector v = new Vector();
 			
+			String foundBy = "I";// search used, for the report
+			
 			// An idNo of 13 characters after trimming is looked up by number; anything else falls
 			// back to an exact match on first and last name.
 			if (row[5].trim().length()!=13){
 				// get idnumb from name
+				foundBy = "N";
 				v = getNameIDByName(row[1],row[2]);
 			}else{
 				// idnnumb exist
 				v = getNameIDByIdNo(row[5].trim());
 			}
 			
+			policyCount = 0;
+			certCount = 0;
 			updateStatusPolicy(v ,source);
+			
+			// The same name id can be in the list more than once; the report counts it once.
+			report.add(new String[]{row[5],row[1],row[2],foundBy,
+				String.valueOf(new HashSet(v).size()),
+				String.valueOf(policyCount),
+				String.valueOf(certCount)});
 		}
 		
 	}
@@ -268,6 +296,7 @@
 						r.set("oldPolicyStatus2",cur.get("policyStatus2"));
 						r.set("oldPolicyStatusDate2",cur.get("policyStatusDate2"));
 						r.update();
+						policyCount++;
 					}
 					
 					b = r.next();
@@ -278,6 +307,8 @@
 			boolean b = cer.equal(name);
 			while(b && cer.get("nameID").compareTo(name)==0){
 				// Certificates get "N" plus the reason, e.g. "N1" for source 1.
+				// A certificate that already carries this reason is written again but not counted.
+				if(!cer.get("reserve").trim().equals("N"+reject)) certCount++;
 				cer.set("reserve","N"+reject);
 				cer.update();
 				b = cer.next();
